When the connection comes back, this record screen always reloads the T20 rows, even if the user is on the Test or ODI tab. The list then shows T20 records under a highlighted Test or ODI tab. Rotating the screen or otherwise recreating the activity also forgets which tab was chosen. The screen should remember the tab the user picked. A reconnect should reload that tab's rows, and after recreation the same tab should still be highlighted. The record list and its tab should always agree.

Today the activity has no notion of a current tab. Each of the three click listeners starts its own loader, calls resetTabColors and then paints the other two tabs in textColor on white. The only record of which tab is active is the colours on screen. The connectivity listener knows nothing about those colours and simply calls loadT20Stats whenever it is told the connection is available. Its own comment says this happens "even if another tab is highlighted".

The mismatch is easy to reach. Say the user taps ODI: loadOdiStats fills items from the "Odi" array and ODI is left in new_bg colours. If the connection then drops and returns, the listener calls loadT20Stats. That clears items and rebinds them from "T20", or shows noDataLayout if that array is empty, while ODI stays highlighted. The user is now reading T20 records under an ODI label. Rotation causes a similar problem. onCreate starts from scratch, so the tab colours come from the layout and any later connectivity report loads T20, whatever the user had chosen.

My fix is to keep the choice in a field, selectedTab. Its values are TAB_TEST, TAB_ODI and TAB_T20, which I set to "Test", "Odi" and "T20" so they read like the array names the loaders use. The field starts at TAB_T20. That keeps the first load exactly as it is now, since the connectivity listener has always loaded T20 first. A new method, loadSelectedTab, switches on the field and calls the matching loader, with T20 as the default case. The connectivity listener calls this method instead of loadT20Stats. Because the constants are compile-time String constants, they can serve as case labels.

For the colours I add highlightSelectedTab. It calls resetTabColors and then repaints every tab except the selected one in textColor on white. This gives the same result as the current click handlers: only the selected tab keeps white on new_bg. I considered just adding one assignment to each click listener and leaving their painting code as it is. But restoring after recreation needs the same painting logic, and keeping two copies invites them to drift apart. So each onClick now sets selectedTab, calls its loader and calls highlightSelectedTab. The order is unchanged: the request is queued first and the colours change at once.

For recreation I override onSaveInstanceState to put selectedTab into the bundle under a private key. In onCreate, once the three tab views are found, I read it back with getString and the default TAB_T20, then call highlightSelectedTab. This only happens when savedInstanceState is not null. A fresh launch keeps whatever colours the layout gives, so nothing changes for the normal entry path. The restore has to run before the connectivity listener is registered. The checker probably reports the current state soon after registration, and the first load should already use the restored tab. The restore sits right after t20TextView is looked up, which is before the listener is added.

Here is one example under the current lines: after a restart, a user who had chosen Test gets T20 rows when connectivity is reported. The T20 rows arrive under whatever the layout highlights by default. Under the new lines the bundle holds "Test", selectedTab becomes "Test" and the Test tab is repainted as selected. The connectivity callback then calls loadSelectedTab, which runs loadTestStats. A second example: with ODI selected, a reconnect now reruns loadOdiStats, so the list and the highlighted tab still match.

There are some edge cases. An unknown value in the bundle is impossible in practice, because only this activity writes that key. Even so, the default branch of loadSelectedTab falls back to T20, the behaviour of today. The three loaders keep their own differences. An empty ODI or Test array still leaves an empty list with noDataLayout hidden, and only T20 shows the no-data layout. I am not touching those paths, because this change is about which loader runs, not how it parses.

Some comments need updating. The resetTabColors comment says each tab click calls it and then repaints the other two tabs. Now highlightSelectedTab does that, so I reword the comment to name it. The connectivity comment has to say that the selected tab is reloaded, not T20. The click-listener comments need to mention that the selection is stored before loading.

Callers are unaffected. The record-list tests open the activity with a type and header and call loadT20Stats directly. That method keeps its name, visibility and behaviour. The adapter that launches the activity only passes intent extras, and those are read exactly as before. loadSelectedTab is public like the other loaders, so a test can call it too.

A test should pin down several things. A fresh activity has selectedTab equal to TAB_T20. Clicking the ODI view sets it to TAB_ODI, and a connectivity report then queues a request handled by the Odi parser. After a save and restore round trip, the selection and the highlight colours survive: the restored tab has white text on new_bg, and the other two have textColor on white.

@@ -69,6 +69,15 @@
      * url stays null.
      */
     String matchType, url, baseUrl,header;
+    static final String TAB_TEST = "Test";
+    static final String TAB_ODI = "Odi";
+    static final String TAB_T20 = "T20";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab whose rows should be on screen: one of TAB_TEST, TAB_ODI or TAB_T20. It starts at T20,
+     * the tab loaded when connectivity is first reported, and is kept across recreation.
+     */
+    String selectedTab = TAB_T20;
     FastestRecordAdapter adapter;
     RelativeLayout coordinatorLayout,noDataLayout;
     /**
@@ -358,8 +367,8 @@
     }
 
     /**
-     * Paints all three tabs white on new_bg. Each tab click calls this and then repaints the other
-     * two tabs as textColor on white, so only the clicked tab keeps the new_bg colours.
+     * Paints all three tabs white on new_bg. highlightSelectedTab calls this and then repaints the
+     * other two tabs as textColor on white, so only the selected tab keeps the new_bg colours.
      */
     public void resetTabColors() {
         testTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
@@ -370,6 +379,49 @@
 
         t20TextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         t20TextView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.new_bg));
+    }
+
+    /**
+     * Leaves only selectedTab in white on new_bg and paints the other two tabs textColor on white.
+     */
+    private void highlightSelectedTab() {
+        resetTabColors();
+        if (!TAB_TEST.equals(selectedTab)) {
+            testTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColor));
+            testTextView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        }
+        if (!TAB_ODI.equals(selectedTab)) {
+            odiTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColor));
+            odiTextView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        }
+        if (!TAB_T20.equals(selectedTab)) {
+            t20TextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColor));
+            t20TextView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        }
+    }
+
+    /**
+     * Runs the loader of the selected tab, so the rows always match the highlighted tab. Any
+     * unexpected value falls back to T20.
+     */
+    public void loadSelectedTab() {
+        switch (selectedTab) {
+            case TAB_TEST:
+                loadTestStats();
+                break;
+            case TAB_ODI:
+                loadOdiStats();
+                break;
+            default:
+                loadT20Stats();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -442,6 +494,13 @@
         odiTextView = findViewById(R.id.tv_odi);
         t20TextView = findViewById(R.id.tv_t20);
 
+        // A recreated activity keeps the tab the user was on, so its colours are repainted here
+        // and a later reconnect reloads that tab instead of T20.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_T20);
+            highlightSelectedTab();
+        }
+
         recyclerView = findViewById(R.id.rv_data);
         // Tells the RecyclerView that its size does not depend on adapter contents, so it can skip
         // a layout pass when rows change.
@@ -459,61 +518,49 @@
             e2.printStackTrace();
         }
 
-        // Every report of connectivity becoming available reloads T20 rows, even if another tab is
-        // highlighted. Losing connectivity shows the snackbar on coordinatorLayout and leaves the
-        // list unchanged.
+        // Every report of connectivity becoming available reloads the rows of the selected tab
+        // (T20 until another tab is picked). Losing connectivity shows the snackbar on
+        // coordinatorLayout and leaves the list unchanged.
         InternetAvailabilityChecker.getInstance().addInternetConnectivityListener(new InternetConnectivityListener() {
             @Override
             public void onInternetConnectivityChanged(boolean connected) {
                 if (connected) {
-                    loadT20Stats();
+                    loadSelectedTab();
                 } else {
                     networkSnackbar.show(coordinatorLayout);
                 }
             }
         });
 
-        // The load is asynchronous, so the tab colours change at once and the rows arrive later.
-        // Example: tapping Test leaves Test in white on new_bg and turns ODI and T20 to textColor
-        // on white.
+        // The tab is remembered first so a later reconnect reloads it. The load is asynchronous,
+        // so the tab colours change at once and the rows arrive later. Example: tapping Test
+        // leaves Test in white on new_bg and turns ODI and T20 to textColor on white.
         testTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = TAB_TEST;
                 loadTestStats();
-                resetTabColors();
-                odiTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColor));
-                odiTextView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-                t20TextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColor));
-                t20TextView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                highlightSelectedTab();
             }
         });
-        // Same pattern as the Test tab: loadOdiStats starts, and then ODI is left as the only tab
-        // in new_bg colours.
+        // Same pattern as the Test tab: ODI is remembered, loadOdiStats starts, and then ODI is
+        // left as the only tab in new_bg colours.
         odiTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = TAB_ODI;
                 loadOdiStats();
-                resetTabColors();
-                t20TextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColor));
-                t20TextView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-                testTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColor));
-                testTextView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                highlightSelectedTab();
             }
         });
-        // Same pattern again: T20 is highlighted, and loadT20Stats may show the no-data layout if
-        // its array is empty.
+        // Same pattern again: T20 is remembered and highlighted, and loadT20Stats may show the
+        // no-data layout if its array is empty.
         t20TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = TAB_T20;
                 loadT20Stats();
-                resetTabColors();
-                testTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColor));
-                testTextView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-                odiTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColor));
-                odiTextView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                highlightSelectedTab();
             }
         });
 
